The record header constructor repeats the same decoding in each of its version branches. The local record id, user id, formatted start time and record id are all worked out three times with identical expressions, and several fields are explicitly set to zero wherever a layout lacks them. This hides what really differs between versions and makes it easy to correct one branch and forget the others. Shared values should be worked out in one place, leaving each branch with only its version's own details. Every decoded value must stay exactly the same for all versions.

The constructor picks a byte layout by version: one branch for 3 and 4, one for 2, and one for everything else, which is stored as 1. Each branch opens by reading localRecordId from the first byte and userId from offset + 1, then works out startTime, formats it into startTimeString, and later builds recordId from the user id bytes and the start time. Apart from startTime itself, those expressions are character for character the same in all three branches. Someone comparing layouts has to check each copy to learn that nothing differs.

The risk is in maintenance, not in today's results. The date pattern and the recipe for recordId each exist three times, and the comments explaining them sit only in the first branch. If one copy changes alone, records from one firmware layout silently get a different id or date text. The adapter passes recordId on into the record info it builds, so an id that drifts for one version would travel beyond this class.

The values fall into two groups. localRecordId and userId depend on nothing but the buffer and offset, so I can read them before the version check. startTimeString and recordId need startTime, which does depend on the version because version 1 has no millisecond field, so they belong after the branches. All three branches assign startTime, so the compiler accepts its use there, and each final field is still assigned exactly once on every path.

The zeros are the other noise. pauseTime, actDataType, steps and energy are plain int fields, and Java already gives them 0 before the constructor body runs, so assigning 0 again in the older branches says nothing new. A comment ahead of the version check can state that rule once. age, weight and height are different: they are final and need an explicit value on every path, so their zeros stay. I also keep the explicit fallback for an out-of-range pause index, since it documents a decision about the data. With the zeros gone, the inner split between versions 3 and 4 shrinks to storing the version and reading the activity fields when it is 4. intervalMinute matters only to that layout, so it can be declared where it is read.

I consider folding versions 1 and 2 together with a shifted base offset, since the later fields of version 1 sit 4 bytes earlier. That would save more lines, but it would replace directly readable offsets with arithmetic, and the stop reason and milliseconds would still need their own condition. Literal offsets per branch are easier to check against a layout description. A helper method for the date and id would also work, but it would still leave three calls to keep in step.

Order deserves a check. For versions 3 and 4, the extension parser now runs before the date text and record id are produced. It receives only the buffer and an offset, and by then userId and startTime are already decoded into fields, so nothing it does can alter them. Neither moved expression reads the buffer, so a truncated header still fails at the same buffer read as before.

Take a version 3 header with seconds 10 and millis 250. Today startTime is 946684810250, the text in a UTC zone is 2000-01-01 00:00:10, and steps is assigned 0. With the shared code, startTime is computed by the same lines, the text and id come from that same value, and steps is 0 by default. Now take version 7: today it lands in the last branch, gives version 1 and stopReason 255, and zeroes pauseTime. Afterwards it takes the same branch and ends with the same three values.

A test should decode one fixed buffer as versions 1, 2, 3, 4 and an unknown number, and pin localRecordId, userId, startTime, startTimeString and recordId for each, with the default time zone fixed for the text. It should also check that the activity fields are 0 for everything but version 4, and that pauseTime is 0 for versions 1 and 2 even when the buffer is full of non-zero bytes. That last case matters most, because it proves the defaults really stand in for the assignments.

@@ -43,22 +43,21 @@
     public static final int[] STOP_DURATIONS = new int[]{0, 20, 50};
 
     public RecordMeta(byte[] info, int offset, int version) {
-        int intervalMinute;
+        // Every version starts with the one-byte local record id and the 16 user id bytes. The
+        // branches below set only what depends on the version; pauseTime, actDataType, steps and
+        // energy keep the default 0 where a layout does not carry them.
+        localRecordId = info[offset] & 0xff;
+        userId = ByteUtil.bytesToUuid(info, offset + 1);
         if (version == 3 || version == 4) {
 //            本地记录ID(1)+UUID(16)+记录ID[UTC(4)+毫秒(2)]+停止原因(1)+停止时间(1---->pauseTime 0,20,50)+...
-            localRecordId = info[offset] & 0xff;
-            userId = ByteUtil.bytesToUuid(info, offset + 1);
             // Start time is 4 bytes of seconds times 1000, plus 2 bytes of milliseconds, plus
             // 946684800000, the Unix millisecond value of 2000-01-01 00:00 UTC. For example,
             // seconds 10 and millis 250 give 946684810250.
             startTime = ByteUtil.readLong(info, offset + 17, 4) * 1000
                     + ByteUtil.readLong(info, offset + 21, 2)
                     + 946684800000L;
-            // SimpleDateFormat uses the default time zone, so startTimeString follows the phone's
-            // setting while startTime does not.
-            startTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTime));
             stopReason = info[offset + 23] & 0xff;
-            intervalMinute = info[offset + 24] & 0xff;
+            int intervalMinute = info[offset + 24] & 0xff;
             if ( intervalMinute < STOP_DURATIONS.length ) {
                 pauseTime = STOP_DURATIONS[intervalMinute];
             } else {
@@ -68,9 +67,6 @@
             ecgLen = ByteUtil.readInt(info, offset + 29, 4);
             annCount = ByteUtil.readInt(info, offset + 33, 4);
             evtCount = ByteUtil.readInt(info, offset + 37, 4);
-            // The id is the hex of the 16 UUID bytes followed by the hex of the 8-byte start time,
-            // so it depends on user and start time, not on localRecordId.
-            recordId = ByteUtil.toHex(ByteUtil.uuidToBytes(userId)) + ByteUtil.toHex(ByteUtil.longToBytes(startTime));
             // Only bit 0 of this byte is read. If it is set, gender is FEMALE; if clear, the MALE
             // default stays.
             if ((info[offset + 41] & 0x01) == 1) {
@@ -80,13 +76,8 @@
             height = info[offset + 43] & 0xff;
             weight = info[offset + 44] & 0xff;
             recordExtend = new InfoTlvParser(info, offset + 45);
-            if (version == 3) {
-                this.version = 3;
-                actDataType = 0;
-                steps = 0;
-                energy = 0;
-            } else {
-                this.version = 4;
+            this.version = version;
+            if (version == 4) {
                 // Version 4 adds a type byte, a 3-byte step count and a 4-byte energy value;
                 // version 3 leaves all three at 0.
                 actDataType = info[offset + 69] & 0xff;
@@ -96,12 +87,9 @@
 
         } else if (version == 2) {
             this.version = 2;
-            localRecordId = info[offset] & 0xff;
-            userId = ByteUtil.bytesToUuid(info, offset + 1);
             startTime = ByteUtil.readLong(info, offset + 17, 4) * 1000
                     + ByteUtil.readLong(info, offset + 21, 2)
                     + 946684800000L;
-            startTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTime));
             // Version 2 reads offsets 23 and 24 as one 2-byte stop reason, where versions 3 and 4
             // split them into a stop reason and a pause index.
             stopReason = ByteUtil.readInt(info, offset + 23, 2);
@@ -109,40 +97,33 @@
             ecgLen = ByteUtil.readInt(info, offset + 29, 4);
             annCount = ByteUtil.readInt(info, offset + 33, 4);
             evtCount = ByteUtil.readInt(info, offset + 37, 4);
-            recordId = ByteUtil.toHex(ByteUtil.uuidToBytes(userId)) + ByteUtil.toHex(ByteUtil.longToBytes(startTime));
             age = 0;
             weight = 0;
             height = 0;
-            pauseTime = 0;
-            actDataType = 0;
-            steps = 0;
-            energy = 0;
             recordExtend = new InfoTlvParser();
         } else {
             // Any version other than 2, 3 or 4 ends up here and is stored as 1.
             this.version = 1;
-            localRecordId = info[offset] & 0xff;
-            userId = ByteUtil.bytesToUuid(info, offset + 1);
             // There is no millisecond field, so startTime is whole seconds. Every later field sits
             // 4 bytes earlier than in version 2; for example, duration is at offset+21 instead of
             // offset+25.
             startTime = ByteUtil.readLong(info, offset + 17, 4) * 1000 + 946684800000L;
-            startTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTime));
             stopReason = 0xff;
             duration = ByteUtil.readInt(info, offset + 21, 4);
             ecgLen = ByteUtil.readInt(info, offset + 25, 4);
             annCount = ByteUtil.readInt(info, offset + 29, 4);
             evtCount = ByteUtil.readInt(info, offset + 33, 4);
-            recordId = ByteUtil.toHex(ByteUtil.uuidToBytes(userId)) + ByteUtil.toHex(ByteUtil.longToBytes(startTime));
             age = 0;
             weight = 0;
             height = 0;
-            pauseTime = 0;
-            actDataType = 0;
-            steps = 0;
-            energy = 0;
             recordExtend = new InfoTlvParser();
         }
+        // SimpleDateFormat uses the default time zone, so startTimeString follows the phone's
+        // setting while startTime does not.
+        startTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTime));
+        // The id is the hex of the 16 UUID bytes followed by the hex of the 8-byte start time,
+        // so it depends on user and start time, not on localRecordId.
+        recordId = ByteUtil.toHex(ByteUtil.uuidToBytes(userId)) + ByteUtil.toHex(ByteUtil.longToBytes(startTime));
     }
 
     @Override
